The age field on a covered person's row accepts any text and passes it straight to the caller. A pasted "12.5", "-4" or "abc" is stored as an age, and "999" looks as normal as "34". The field is also so narrow that its own prefix leaves hardly any room for the number.

The field should take only whole numbers of up to three digits, ignore spaces around a pasted number, and refuse anything else without telling the caller. Ages over 120 should still reach the caller but be visibly marked with a short explanation. Existing text must stay deletable, and the number must be readable.

The age field forwards whatever it receives. Its `onValueChange` assigns the incoming string to `ageText` and calls `onAgeChange` with the same string, with no check in between. `KeyboardType.Number` only requests a numeric keyboard. It does not constrain the value, so a paste, a hardware keyboard or a minus key can still put any character into the field.

Two further gaps sit beside that one. Nothing tells the user that a number makes no sense as an age, because no error state is passed to the field. The field is also fixed at `50.dp`, while an `OutlinedTextField` by default spends 16 dp on padding at each side. That leaves about 18 dp for both the "Age: " prefix and the digits, so an error message would have nowhere to go and even a valid age is hard to read.

The first decision is what to do with a bad entry. Filtering out the non-digit characters is the usual shortcut, but here it would change the meaning: "12.5" would become "125", and "-4" would become "4". Both look like deliberate input afterwards. I prefer to refuse such an entry as a whole and keep the current text. Surrounding whitespace is the one harmless exception, since a pasted " 34 " clearly means 34, so I trim before checking.

A strict refusal has a trap. The state is seeded from `person.ageText`, and that value may already hold something that is not a whole number. If it were "34.0", pressing backspace would produce "34.", which also fails a digits-only check, and the user could not delete one character at a time. So a shorter text also passes when all its characters already occur in the current text. Length alone would not be enough, because selecting "34" and pasting "a" is shorter too. With the character condition, "a" is refused, and a field that holds only digits can never gain anything else.

The range is a different matter from the format. Refusing the last digit of "150" would feel like a broken keyboard, so I let the number in and mark it. The limit of 120 is my own sanity bound, not a rule taken from the product. Any stricter limit for cover probably belongs with the caller, so `onAgeChange` still receives "150" and the caller can decide. Zero is accepted because an infant can be a covered person. An empty field is not marked, since an age that has not been entered yet is not a wrong one.

Some values make the difference concrete. With an empty field, pasting "12.5" today sets `ageText` to "12.5" and calls `onAgeChange("12.5")`. Afterwards the field stays empty and there is no call. Going from "15" to "150" calls `onAgeChange("150")` both before and after, but afterwards the field is in its error state and shows "Enter an age from 0 to 120". Typing a fourth digit after "150" is refused, because the text may hold at most three digits.

The callback should only fire when the text really changes. After a refusal or a trimmed trailing space the resulting text equals the current one, and repeating the old value to the caller would be noise. Comparing the result with `ageText` covers both cases. The `remember(person.ageText)` key stays as it is, so a new value from the caller still replaces the local text. Because the error is computed from `ageText` on each composition, a seeded value such as "34.0" or "200" is marked straight away as well.

For the layout, I let the field take the remaining width of the row through `Modifier.weight(1f)` instead of choosing a larger fixed number. That gives the prefix, the digits and the message room on any normal screen. The message appears only when there is an error, so the row grows a little at that moment and its centred neighbours shift slightly. I accept that rather than reserve an empty line on every card.

The two decisions work as plain functions of strings, which keeps them out of the composable body. A UI test should pin down that "12.5" and "abc" leave the field and the callback untouched, that " 34 " arrives as "34", and that "120" is unmarked while "121" is marked and still delivered. It should also check that a field seeded with "34.0" can be emptied by repeated backspace, and that an empty field shows no message.

@@ -2,7 +2,8 @@
  * Renders one covered person as a card row with three parts: a selection chip labelled by
  * position, the person's age text, and a numeric age field. Selection and age edits go back to the
  * caller through onClick and onAgeChange. The field keeps its own text state seeded from
- * person.ageText.
+ * person.ageText. It takes whole numbers only: any other entry is refused and not reported to the
+ * caller. An age outside 0 to MAX_AGE is still reported, but the field marks it as an error.
  */
 package com.brasavik.feature.stride.presentation.composable
 
@@ -29,6 +30,29 @@
 import com.brasavik.feature.stride.presentation.model.CoveredPerson
 import com.brasavik.ui.component.card.Card
 
+// Sanity bound for the error mark only; larger ages still reach the caller.
+private const val MAX_AGE = 120
+private const val MAX_AGE_DIGITS = 3
+
+/**
+ * Returns the text the field should hold when [entered] arrives while it shows [current].
+ * A bad entry is refused as a whole, since dropping single characters would turn "12.5" into "125".
+ * Deletions always pass, so that unusual text seeded by the caller can still be cleared.
+ */
+private fun nextAgeText(current: String, entered: String): String {
+    val candidate = entered.trim()
+    val isWholeNumber = candidate.length <= MAX_AGE_DIGITS && candidate.all { it.isDigit() }
+    val isDeletion = candidate.length < current.length && candidate.all { it in current }
+    return if (isWholeNumber || isDeletion) candidate else current
+}
+
+/** Returns the message to show under the field, or null when [ageText] is blank or acceptable. */
+private fun ageErrorText(ageText: String): String? {
+    if (ageText.isBlank()) return null
+    val age = ageText.toIntOrNull()
+    return if (age != null && age in 0..MAX_AGE) null else "Enter an age from 0 to $MAX_AGE"
+}
+
 @Composable
 fun CoveredPerson(
     person: CoveredPerson,
@@ -40,6 +64,8 @@
     // Keyed on person.ageText, so a new value from the caller replaces whatever is being typed.
     // Without the key, outside changes would never reach the field.
     var ageText by remember(person.ageText) { mutableStateOf(person.ageText) }
+    // Derived from the shown text, so a value seeded by the caller is checked as well.
+    val ageError = ageErrorText(ageText)
 
     Card(
         modifier = modifier.fillMaxWidth(),
@@ -59,9 +85,13 @@
             Spacer(modifier = Modifier.width(8.dp))
             OutlinedTextField(
                 value = ageText,
-                onValueChange = {
-                    ageText = it
-                    onAgeChange(it)
+                onValueChange = { entered ->
+                    val next = nextAgeText(current = ageText, entered = entered)
+                    // A refused entry leaves the text as it was, so there is nothing to report.
+                    if (next != ageText) {
+                        ageText = next
+                        onAgeChange(next)
+                    }
                 },
                 prefix = { Text(text = "Age: ") },
                 visualTransformation = VisualTransformation.None,
@@ -70,7 +100,10 @@
                     imeAction = ImeAction.Done,
                 ),
                 singleLine = true,
-                modifier = Modifier.width(50.dp),
+                isError = ageError != null,
+                supportingText = ageError?.let { message -> { Text(text = message) } },
+                // Takes the rest of the row, so the prefix, the number and the message have room.
+                modifier = Modifier.weight(1f),
             )
         }
     }
